The selector's ignoreCase option is not applied the same way everywhere. With distinct and ignoreCase both on, an input like "A, a" reaches the consumer twice for the same option, because the duplicate check compares the raw tokens while the lookup compares the case-folded ones. The folding also follows the JVM's default locale, so under a Turkish locale "PI" no longer matches an option registered as "pi". Case-insensitive selection should give the same result whatever the spelling or the locale. An unknown token should still be reported exactly as the caller wrote it.

The selector splits a comma-separated string into trimmed tokens. It either hands every stored value to the consumer, when the input is empty and emptySelectsAll is set, or it looks up each token. Two flags shape the lookup. ignoreCase runs both the stored keys (in the constructor) and each token (in doSelectFrom) through handleCase, which lower-cases them. distinct passes the token list through a helper first, which keeps only the first occurrence of each token.

The first problem is the order of those two steps. The helper is a plain stream distinct over the raw tokens, so "A" and "a" count as different tokens and both survive. Each is then folded to "a" and finds the same entry. With an option "a" mapped to some value X and both flags set, the input "A, a" calls the consumer with X twice. distinct exists to prevent exactly that. The duplicate check has to use the same key the lookup uses.

The second problem is inside handleCase. It calls toLowerCase() with no argument, which uses the default locale. Stored keys and tokens go through the same call, so some pairs still agree with each other, but not all of them. Under a Turkish locale "PI" becomes "pı" with a dotless i, while a key registered as "pi" stays "pi". The lookup misses and the token counts as unknown: it throws if orThrow was given and is silently skipped if not. A selector meant to ignore case should not depend on the host's regional settings. The option keys are developer-written identifiers, not natural-language text, so Locale.ROOT is the right folding.

For the first problem I could fold the tokens once up front and run the existing stream distinct over the folded list. That has a cost. handleMissing receives the token that failed, and the orThrow function probably puts it into an error message for the caller. If I passed folded tokens along, an unknown "FOO" would be reported as "foo", which is a visible change the task does not ask for. So I keep the original tokens and deduplicate them by their folded key instead. I replace the generic static distinct with an instance method, distinctByKey. It walks the tokens in order, records handleCase(token) in a HashSet, and keeps the token only when that key is new. The first spelling wins and input order is preserved, which matches what the old comment promised for stream distinct.

The helper has to be an instance method because it calls handleCase, which reads isIgnoreCase. Nothing else used the old static distinct, and it was private, so no other class depends on it. Once it is gone, Collectors is no longer used and its import can go. HashSet, Set and Locale need new imports.

Without ignoreCase, handleCase returns the token unchanged. distinctByKey then behaves exactly like the old stream distinct: it keeps the first occurrence of each equal string, in order. Selectors built with distinct but not ignoreCase see no difference. Selectors built without distinct never reach the helper, and repeated tokens still call the consumer once per occurrence, as the existing comment says.

For the locale fix I change handleCase to toLowerCase(Locale.ROOT). Because the constructor and doSelectFrom both call handleCase, keys and tokens are folded by the same rule in one place. No call site needs touching. I add a short comment there saying why the locale is fixed, so nobody "simplifies" it back.

Worked example, before the fix: options "a" -> X with distinct and ignoreCase, input "A, a". The splitter yields ["A", "a"], stream distinct keeps both, and both fold to "a", so the consumer receives X, X. After the fix: distinctByKey sees "a" for "A" and adds it to the set, then sees "a" again for "a" and drops that token. The loop runs once and the consumer receives X once. A second example: option "pi" with ignoreCase, input "PI", default locale Turkish. Today the token folds to "pı", misses, and goes to handleMissing. With Locale.ROOT it folds to "pi" and selects the option. In an English default locale the result is the same before and after.

Unknown tokens under distinct: with orThrow set, input "Foo, foo" and no such option, the first token already throws today, with "Foo". That is still the first token reached, and it is still reported as "Foo". In skip mode both tokens were skipped before, and now the second is dropped earlier. In both modes the consumer sees nothing, so nothing observable changes. The emptySelectsAll branch is untouched: an empty or null input still hands over every value in insertion order.

One related weakness I leave alone: two options whose keys differ only in case collapse into one map entry under ignoreCase, and the later value wins. Rejecting that at build time would change what build() accepts. The task is about consistent matching, not about validating options. The two calculators that build selectors probably register distinct lower-case keys and select from request strings, so for them only the duplicate-selection and locale behaviour can change, and only when the input or environment hits those cases.

The comments need updating to match. The class javadoc has an empty paragraph after its summary. I fill it with one sentence stating that ignoreCase folds keys and tokens independently of the default locale, and that distinct compares tokens after folding. The builder's distinct() and ignoreCase() get short javadocs saying the same, because those are the methods callers actually read. The comment above the loop in doSelectFrom gains the "A,a" example. The helper's javadoc now says it compares by lookup key and returns the original spelling.

Tests should pin down three things. First, distinct with ignoreCase and input "A, a, A" calls the consumer exactly once with the option's value. Second, with orThrow and distinct, an unknown "FOO, foo" produces an exception built from "FOO", not "foo". Third, with the default locale temporarily set to Turkish, an ignoreCase selector with option "pi" selects it for input "PI". A regression case should also confirm that distinct without ignoreCase still treats "A" and "a" as separate tokens.

@@ -11,17 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Comma separated string selector.
  * Pass a comma separated string to the selector with {@code forEachCommaSeparated}, and perform an operation on the selected tokens.
  * <p>
+ * With {@code ignoreCase}, keys and tokens are lower-cased independently of the default locale, and
+ * {@code distinct} compares tokens after that folding, so "A,a" selects the matching option once.
  *
  * @param <T> the type of the selectables
  */
@@ -72,8 +76,9 @@
         if (isEmptySelectsAll && selectThese.isEmpty()) {
             entries.values().forEach(consumer);
         } else {
-            // Without distinct, a repeated token calls the consumer once per occurrence.
-            for (String string : isDistinct ? distinct(selectThese) : selectThese) {
+            // Without distinct, a repeated token calls the consumer once per occurrence. With
+            // distinct, tokens are compared after case handling, so with ignoreCase "A,a" selects once.
+            for (String string : isDistinct ? distinctByKey(selectThese) : selectThese) {
                 // The token is case-handled the same way as the stored keys, so with ignoreCase
                 // "A" matches an option added as "a".
                 T selectedOrNull = entries.get(handleCase(string));
@@ -87,7 +92,9 @@
     }
 
     private String handleCase(String obj) {
-        return isIgnoreCase ? obj.toLowerCase() : obj;
+        // Locale.ROOT keeps the folding independent of the default locale; under a Turkish
+        // locale, for instance, "I" would otherwise become a dotless i and miss the key "i".
+        return isIgnoreCase ? obj.toLowerCase(Locale.ROOT) : obj;
     }
 
     private void handleMissing(String string) {
@@ -98,10 +105,19 @@
     }
 
     /**
-     * Stream distinct keeps the first occurrence of each token in input order.
+     * Keeps the first occurrence of each token in input order, comparing tokens by the key they
+     * are looked up with. The original spelling of the kept token is returned, so that an unknown
+     * token is still reported as the caller wrote it.
      */
-    private static <T> List<T> distinct(Collection<T> collection) {
-        return collection.stream().distinct().collect(Collectors.toList());
+    private List<String> distinctByKey(Collection<String> tokens) {
+        Set<String> seenKeys = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String token : tokens) {
+            if (seenKeys.add(handleCase(token))) {
+                kept.add(token);
+            }
+        }
+        return kept;
     }
 
     public static <T> SelectorBuilder<T> builder() {
@@ -118,11 +134,19 @@
         private Function<String, ? extends RuntimeException> exceptionFunction = null;
         private final List<Map.Entry<String, T>> entries = new ArrayList<>();
 
+        /**
+         * Selects each option at most once per call. Repeated tokens are recognised after case
+         * handling, so with {@link #ignoreCase()} "A" and "a" count as the same token.
+         */
         public SelectorBuilder<T> distinct() {
             this.isDistinct = true;
             return this;
         }
 
+        /**
+         * Matches tokens to keys regardless of case. Both are lower-cased with {@link Locale#ROOT},
+         * so the result does not depend on the default locale.
+         */
         public SelectorBuilder<T> ignoreCase() {
             this.isIgnoreCase = true;
             return this;
